Running the category load a second time always fetches again and replaces the stored list and cursor with the first page. Every page the user has added since the last load disappears, and the loading state shows again although categories are already there.

Callers should be able to ask for a load that keeps categories which are already stored, together with their cursor. Such a load should send no request when categories are present at the start, and it should not overwrite any that arrive while its own request is pending. The next-button state must still match the stored list. Existing callers must get exactly what they get today.

Today invoke starts by setting isLoading to true, whatever the UI state already holds. On success it copies the new landingCategoryList and nextPageCursor over the old ones. The comment above that update says so itself: the list is replaced rather than appended, so a second run drops any pages added since the last load. That suits a first load or a deliberate refresh, but there is no way to say "load only if there is nothing yet".

Take a state that holds 30 categories from three pages, with a cursor "c3". If the first page returns 10 categories and the cursor "c1", a second run leaves 10 categories and "c1". The user loses 20 entries and has to page forward again. Any selection that existed only in the old entries is probably lost as well, since the stored list now comes entirely from the response. With the new option, the same run leaves 30 categories and "c3", and it sends no request.

I make this a constructor parameter, keepLoadedPages, with a default of false. GetUserDataLambda calls LoadCategoriesLambda(viewModel).invoke(), so that call still compiles and still gets the replacing behaviour. Changing the default would be wrong, because a caller may run this precisely to get a fresh first page. Choosing the behaviour at construction also means that both checks inside the class read the same setting.

The obvious alternative is to append or merge the first page into the stored list. I reject it because appending page one to a list that already starts with page one gives duplicates, and merging needs a rule for matching categories, which nothing here provides. The cursor would be ambiguous too: "c1" belongs to a list that ends after page one, while "c3" belongs to the longer list. Keeping the stored list and its cursor together avoids both questions.

The first check has to come before isLoading is set. If it came after, the kept path would have to clear the flag again, and the UI could briefly show a loading state for work that never happens. Returning early without touching isLoading also means that this path does not clear a flag which some other load may have set. The path logs that it skipped the load, so a missing request can be explained from the log.

One check at the start is not enough, because the request suspends. Suppose the list is empty when invoke begins, and another load stores 20 categories with the cursor "c2" before the response arrives with 10 and "c1". The default still ends with 10 and "c1", as it does now. With keepLoadedPages it must end with 20 and "c2", so the rule is applied again inside the update lambda, against the state that is being copied. There only isLoading is set to false, since this run is the one that set it to true. Both checks go through one helper, shouldKeepLoaded, so they cannot drift apart.

The next-button flag needs care on the kept paths. At present hasSelectedSubCategory is given the list read back from uiState, and canEnableNextButton is written in a second update. I move those steps into updateNextButton and call it from both the early return and the success branch. Because it reads the stored list rather than the fetched one, the flag is right even when the fetched page is discarded. In the default mode the order of the two updates is the same as before.

An empty stored list counts as not loaded, so the option still fetches in that case. This matters for the very first run, and it also lets a later run try again after an empty response. The helper accepts a nullable list and uses isNullOrEmpty, so a missing list is treated the same way. The failure branch needs no change: it still passes the error to handleError, and it does not write the list or the cursor itself. The price of the option is that kept categories may be stale, which is why the caller has to choose it.

Tests should pin down four cases. With the default, a populated state is replaced by the first page and its cursor. With the option and a populated state, getLandingCategories is never called, isLoading never becomes true, and canEnableNextButton follows the stored list. With the option and an empty state, the result equals the default. The last case holds the response back, stores another list meanwhile, and then checks that this list and its cursor survive and that isLoading ends up false.

@@ -2,7 +2,8 @@
  * Fetches the first page of landing categories and publishes them to UI state. It sets isLoading,
  * runs getLandingCategories on the repository's default dispatcher, and maps each category to a
  * CategoryButtonState wired to the selection handlers. It then stores the list and cursor and
- * derives whether the next button can be enabled. A failure is passed to handleError.
+ * derives whether the next button can be enabled. A failure is passed to handleError. With
+ * keepLoadedPages set, categories that are already in UI state are kept instead of replaced.
  */
 package dormelix.coroutines
 
@@ -15,9 +16,19 @@
 import timber.log.Timber
 
 class LoadCategoriesLambda(
-    private val viewModel: PersonalizeInterestViewModelImpl
+    private val viewModel: PersonalizeInterestViewModelImpl,
+    // When true, a non-empty list in UI state is kept together with its cursor. When false, every
+    // run fetches the first page and replaces the list.
+    private val keepLoadedPages: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // Checked before isLoading is set, so keeping the list never shows the loading state.
+        if (shouldKeepLoaded(viewModel.uiState.value.landingCategoryList)) {
+            Timber.i("loadCategories, skipped, categories already loaded")
+            updateNextButton()
+            return
+        }
+
         viewModel.uiState.update { it.copy(isLoading = true) }
         
         // Set up query parameters
@@ -49,22 +60,22 @@
                     )
                 }
                 
-                // The list is replaced rather than appended, so running this again drops any pages
-                // added since the last load.
+                // By default the list is replaced rather than appended, so running this again drops
+                // any pages added since the last load. With keepLoadedPages, a list stored while
+                // the request was pending is kept, and so is its cursor.
                 viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        landingCategoryList = landingCategoryList,
-                        nextPageCursor = nextPageCursor
-                    )
+                    if (shouldKeepLoaded(it.landingCategoryList)) {
+                        it.copy(isLoading = false)
+                    } else {
+                        it.copy(
+                            isLoading = false,
+                            landingCategoryList = landingCategoryList,
+                            nextPageCursor = nextPageCursor
+                        )
+                    }
                 }
                 
-                // The list is read back after the update so hasSelectedSubCategory sees the list
-                // just stored. The button flag is written in a separate second update.
-                val hasSelectedItems = viewModel.hasSelectedSubCategory(viewModel.uiState.value.landingCategoryList)
-                viewModel.uiState.update {
-                    it.copy(canEnableNextButton = hasSelectedItems)
-                }
+                updateNextButton()
             }
             is Result2.Failure -> {
                 val error = response.error
@@ -73,4 +84,17 @@
             }
         }
     }
+
+    // An empty list counts as not loaded, so it never prevents a fetch.
+    private fun shouldKeepLoaded(loaded: List<CategoryButtonState>?): Boolean =
+        keepLoadedPages && !loaded.isNullOrEmpty()
+
+    // The list is read back from UI state so hasSelectedSubCategory sees the list that is actually
+    // stored. The button flag is written in its own update.
+    private fun updateNextButton() {
+        val hasSelectedItems = viewModel.hasSelectedSubCategory(viewModel.uiState.value.landingCategoryList)
+        viewModel.uiState.update {
+            it.copy(canEnableNextButton = hasSelectedItems)
+        }
+    }
 }
